Phone registration requests are built from whatever the login screen collects and go straight to the server. The request bean has no way to say whether its phone number, password or SMS code even looks acceptable. A typo, an empty field or a password and code passed in the wrong order costs a network round trip and leaves the server to report the problem. The bean should be able to check its own registration input locally, report the first problem in plain words, and leave the request sent to the server exactly as it is today.

Today the bean is purely a carrier. The AArgBean constructor copies five Strings into fields, and there is a getter and a setter for each one. getS_class and getS_method return the literals "c_user" and "f_regist". The outer MRegistPhone only wraps the bean as a_arg so that it can be posted as the request body. Nothing anywhere asks whether s_user_name looks like a phone number, whether s_password has a sensible length or whether s_sms_code is a code at all. The login presenter builds the bean with "0" and "" for the user id and API key, then the phone, the password and the code, and posts it unchanged.

The constructor comment already points at the sharpest risk. Every parameter is a String, and the order here is user name, password, SMS code, while the reset-password bean takes phone, SMS code, password. Swap two arguments and the compiler cannot tell. At the moment the only thing that can catch it is the server. So the bean should carry the rules for what a registration input looks like, because the bean is the one thing every caller of registPhone must build.

I want a check that returns either nothing or a reason. checkInput returns null when the input is acceptable, and otherwise a short message describing the first field that fails. isInputValid is the boolean shortcut for callers that only need yes or no. A plain boolean on its own would force the presenter to repeat the rules to tell the user what went wrong. Throwing from the constructor would break what callers do today, because the presenter constructs the bean unconditionally and any existing flow that relies on the server's error text would suddenly fail earlier and differently. The check stays opt-in, and construction, getters, setters and the request body behave exactly as before.

The rules live in AArgBean, where the fields are. The outer MRegistPhone gets a matching checkInput and isInputValid that delegate to a_arg. Since a_arg can be set to null through setA_arg, the outer method reports a missing argument bean instead of failing. Callers that hold only the MRegistPhone, which is how registPhone receives it, can ask the question directly.

The rules themselves are a phone number matching ^1\d{10}$, a password of 6 to 20 characters, and an SMS code matching ^\d{4,6}$. The phone rule follows the usual shape of a mainland mobile number, which this app probably expects given that registration is by phone. The password and code limits are a reasonable local guess. They probably need to be checked against what the server actually enforces, so they sit in named constants where they can be adjusted in one spot. The patterns are compiled once as static Pattern fields rather than calling String.matches on every check. That needs an import of java.util.regex.Pattern.

One thing that matters is that none of this may reach the wire. The request body is serialized from the bean's fields. Static fields are skipped by both the JSON converter and Java serialization, so PHONE_PATTERN, SMS_CODE_PATTERN and the two length constants add nothing to the request. Methods never appear in it either. The server therefore still receives exactly i_user_id, s_api_key, s_user_name, s_password, s_sms_code plus the class and method names, as it does now. I say so in a comment by the constants, so nobody later turns them into instance fields and quietly changes the request.

The user id and API key are deliberately not checked. For registration the presenter passes "0" and an empty key, which are placeholders rather than credentials. Checking them would reject every real registration. The doc comment on checkInput says why they are left out.

I do not trim anything. A phone number with a leading space fails the check, and that is correct, because the bean would send that space to the server too. The check describes the value that will actually be posted. Normalising input is the screen's job, and doing it inside the bean would change what gets sent. Null fields are treated as failures rather than exceptions, because the setters accept null and the check should not crash on a half-filled bean.

Two examples show the difference. With AArgBean("0", "", "13800138000", "secret1", "123456"), checkInput returns null under the new lines, and the request body is identical to what is posted today. With the password and code swapped, AArgBean("0", "", "13800138000", "123456", "secret1"), the present code posts it and the server has to reject it. Under the new lines the password "123456" passes the length rule, but "secret1" is not 4 to 6 digits, so checkInput returns "SMS code must be 4 to 6 digits". A ten-digit "1380013800" fails first with the phone message. Not every swap is caught. A numeric six-digit password swapped with a six-digit code passes both rules. The constructor comment says exactly that, so nobody reads the check as a guarantee.

The header comment at the top of the class describes what the bean holds. I extend it with one sentence saying the bean can also check its input locally, so a reader of the class learns about the feature without scrolling to the end. The constructor comment gets the note about which swaps are caught. No existing comment becomes false, because the literals returned by getS_class and getS_method, and the fields they must match, are untouched.

A test should pin down several things. A well-formed input returns null and isInputValid is true. Each field failing on its own yields its own message, and the order of checks means the phone message wins when several fields are bad. Null fields give messages rather than exceptions. MRegistPhone with a null a_arg reports the missing bean. Serializing a bean to JSON produces the same keys as before, with no pattern or limit fields appearing.

@@ -2,10 +2,12 @@
  * Wraps the argument bean for the c_user/f_regist pair. Like its siblings, the nested bean holds a
  * user id and API key, plus a user name, password and SMS code supplied together at construction.
  * The class and method names are constants with no setters, and every writable field is a String.
+ * The bean can also check the user name, password and SMS code locally before a request is sent.
  */
 package cn.wz.smarthouse.model.me;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class MRegistPhone implements Serializable {
 
@@ -23,6 +25,22 @@
         this.a_arg = a_arg;
     }
 
+    /**
+     * Checks the registration input held in a_arg without contacting the server.
+     *
+     * @return null when the input looks acceptable, otherwise a short description of the first problem found
+     */
+    public String checkInput() {
+        if (a_arg == null) {
+            return "missing registration arguments";
+        }
+        return a_arg.checkInput();
+    }
+
+    public boolean isInputValid() {
+        return checkInput() == null;
+    }
+
     public static class AArgBean implements Serializable {
 
         /**
@@ -38,9 +56,19 @@
         private String s_sms_code;
 
         /**
+         * Limits used by checkInput. Static members are skipped when the bean is serialized, so they
+         * do not change what the server receives.
+         */
+        private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+        private static final Pattern SMS_CODE_PATTERN = Pattern.compile("^\\d{4,6}$");
+        private static final int MIN_PASSWORD_LENGTH = 6;
+        private static final int MAX_PASSWORD_LENGTH = 20;
+
+        /**
          * The order here is user name, password, SMS code, while MResetPsw takes phone, SMS code,
          * password. Because all the parameters are Strings, copying a call between the two needs
-         * care.
+         * care. checkInput catches some swaps, for example a password passed where the numeric SMS
+         * code belongs, but not all of them.
          */
         public AArgBean(String i_user_id, String s_api_key, String s_user_name, String s_password, String s_sms_code) {
             this.i_user_id = i_user_id;
@@ -97,5 +125,32 @@
         public String getS_method() {
             return "f_regist";
         }
+
+        /**
+         * Checks the user name, password and SMS code without contacting the server. The user id and
+         * API key are not checked because registration is sent with placeholder values for both.
+         *
+         * @return null when the input looks acceptable, otherwise a short description of the first problem found
+         */
+        public String checkInput() {
+            if (s_user_name == null || !PHONE_PATTERN.matcher(s_user_name).matches()) {
+                return "phone number must be 11 digits starting with 1";
+            }
+            if (s_password == null || s_password.length() < MIN_PASSWORD_LENGTH
+                    || s_password.length() > MAX_PASSWORD_LENGTH) {
+                return "password must be " + MIN_PASSWORD_LENGTH + " to " + MAX_PASSWORD_LENGTH + " characters";
+            }
+            if (s_sms_code == null || !SMS_CODE_PATTERN.matcher(s_sms_code).matches()) {
+                return "SMS code must be 4 to 6 digits";
+            }
+            return null;
+        }
+
+        /**
+         * @return true when checkInput finds no problem
+         */
+        public boolean isInputValid() {
+            return checkInput() == null;
+        }
     }
 }
